Switching cameras assumes that camera 0 looks backwards and camera 1 looks forwards. On a device with a single camera the switch hands back 1, a camera that does not exist. On a device whose first two cameras both face the same way, it never reaches the front one. Switching should lead to the first camera that actually faces the other way, and should stay on the current camera when there is none. Ordinary back-and-front devices must keep switching between 0 and 1, a camera number the device does not have should give 0, and switching must not start throwing.

changeCamera is pure arithmetic today: it returns 1 for 0 and 0 for everything else. Its parameter is called currentFacing, and the comment above the class speaks of facings 0 and 1. The camera fragment, however, writes mCameraId = CameraUtils.changeCamera(mCameraId), so the value going in and coming out is used as a camera id. Facing and id are different things in the platform's camera API. They coincide only when the device lists a back camera first and a front camera second.

The simplest failing case is a device with one camera. The current id is 0, and the present lines return 1 without ever asking how many cameras exist. Valid ids run from 0 to one less than the camera count, so 1 names nothing, and opening it would probably fail in the caller. With the new lines the count is 1, the loop looks only at camera 0, finds no facing that differs from the current one, and returns 0. The user stays on a working camera.

The second case is a device that reports two back cameras as 0 and 1 and a front camera as 2. Today 0 gives 1 and 1 gives 0, so the toggle shuttles between two back cameras and the front one is out of reach. Under the new lines 0 gives 2, because camera 1 shares the facing of camera 0 and is skipped. From 2 the first camera with another facing is 0, so the toggle returns there, and 1 also leads to 2. Camera 1 stops being a stop on the way, which is right for a control meant to flip between front and back.

I could instead only clamp the result, returning 1 when there are at least two cameras and 0 otherwise. That mends the single-camera case but leaves the other one broken, since it still treats an id as a facing. Stepping to the next id modulo the count would reach every camera, yet the first tap could again land on a camera looking the same way. Comparing Camera.CameraInfo.facing answers the question the method is really asked, and it needs no Context, so the public signature stays an int in and an int out.

The parameter does need a truer name, so I call it currentCameraId; Java callers pass it by position, so that breaks nobody. The comment stating that only 0 maps to 1 becomes false and has to be rewritten, and so does the opening sentence of the class comment. I use android.hardware.Camera although it is deprecated, because the camera view calls setDisplayOrientation on its mCamera, which points to the same API and hence to the same numbering of ids. A lookup through the newer camera service would deal in string ids and fit the caller badly.

Values outside the valid range deserve care. At present anything other than 0 falls to 0, including -1 or 7, and I keep that for ids the device does not have by testing the range first. The one difference is a device that reports no cameras: 0 gives 1 today and will give 0. Neither can be opened there, so nothing of use is lost, and the answer at least stops changing on every call.

The present method cannot throw, while Camera.getCameraInfo is documented to raise a RuntimeException when the information cannot be retrieved. I do not want a tap on the switch to crash in a helper that has always been safe. A small private method therefore reads the facing and turns that failure into FACING_UNKNOWN, set to -1 so that it cannot be confused with the platform's 0 for back and 1 for front. If the current camera cannot be described, the method stays where it is; if a candidate cannot be described, it is passed over.

The ordinary phone must not notice any of this. With camera 0 facing back and camera 1 facing front, 0 finds 1 on the second step of the loop and 1 finds 0 on the first, exactly the pair returned now. One thing still has to be checked: whether any other code passes a facing rather than an id. On such a phone the two are equal, so it would see no change there, but on unusual devices it would receive an id.

Tests need a faked camera list, since the method now asks the platform. They should pin the ordinary pair in both directions, a lone camera staying at 0 whether it faces front or back, and the three-camera layout giving 2 from 0 and from 1. Beyond those, -1 and an id equal to the count should give 0, and a getCameraInfo that throws should leave the current id unchanged.

@@ -1,28 +1,44 @@
 /*
- * Stateless camera helpers: toggling between camera facings 0 and 1, reading the display rotation
- * in degrees, checking for a flash, and combining sensor and display angles into the rotation an
- * image needs.
+ * Stateless camera helpers: switching to a camera that faces the other way, reading the display
+ * rotation in degrees, checking for a flash, and combining sensor and display angles into the
+ * rotation an image needs.
  */
 package com.ixlelio.gntutils.camera;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.view.Surface;
 import android.view.WindowManager;
 
 public final class CameraUtils {
 
+    // Differs from both CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1).
+    private static final int FACING_UNKNOWN = -1;
+
     private CameraUtils() {
     }
 
     /**
-     * Only 0 maps to 1; 1 and any other value map to 0.
+     * Returns the id of the first camera that faces the other way than the given one, or the given
+     * id when there is no such camera. An id that the device does not have maps to 0.
      */
-    public static int changeCamera(final int currentFacing) {
-        if (currentFacing == 0) {
-            return 1;
+    public static int changeCamera(final int currentCameraId) {
+        final int cameraCount = Camera.getNumberOfCameras();
+        if (currentCameraId < 0 || currentCameraId >= cameraCount) {
+            return 0;
         }
-        return 0;
+        final int currentFacing = getCameraFacing( currentCameraId );
+        if (currentFacing == FACING_UNKNOWN) {
+            return currentCameraId;
+        }
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            final int facing = getCameraFacing( cameraId );
+            if (facing != FACING_UNKNOWN && facing != currentFacing) {
+                return cameraId;
+            }
+        }
+        return currentCameraId;
     }
 
     public static int getDisplayRotation(final Context anContext) {
@@ -52,6 +68,19 @@
         return 0;
     }
 
+    /**
+     * Facing of the given camera, or FACING_UNKNOWN when the platform cannot describe it.
+     */
+    private static int getCameraFacing(final int cameraId) {
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo( cameraId, cameraInfo );
+        } catch (final RuntimeException e) {
+            return FACING_UNKNOWN;
+        }
+        return cameraInfo.facing;
+    }
+
     public static boolean isFlashLightAvailable(final Context anContext) {
         return anContext.getPackageManager().hasSystemFeature( PackageManager.FEATURE_CAMERA_FLASH );
     }
